Once placed, the placer block runs its procedure every game tick and cannot be told to wait. The only way to stop it is to break it, which is awkward when the surroundings are not ready or a machine should start on cue.

Let a redstone signal hold it. While the block receives power, the procedure must not run. When the power ends, it carries on by itself. A block placed where there is already power starts out held. Held blocks should be recognisable by redstone particles. Unpowered blocks keep working as today.

The block drives itself. Placement queues a tick at the block's position, each tick runs MFMplacerPlaced55Procedure and then queues the next one, and func_149738_a gives a delay of 1. Nothing in that loop asks whether the block should be working at the moment. The only state the block carries is FACING, so there is not even a place to record that it ought to wait.

That makes breaking the block the only control a player has. For something that acts on the world twenty times a second at normal speed, a redstone hold is the control a player would try first, and it needs no screen or extra item. I want power to mean hold, and not power to mean run, because every placer that stands unpowered today must go on working without anyone wiring it up.

The smallest answer would be to ask the world for a signal inside the tick handler and skip the procedure while there is one. It works, but the block would keep queuing a tick every game tick just to find out that it still has nothing to do, and the client would have no cheap way to know that the block is held. I prefer a boolean block state, POWERED, that changes only when the signal changes. The loop can then really stop, and the state reaches clients with the ordinary block update.

The state needs a default, and that default has to be false. The constructor sets it next to the NORTH facing, and the builder in func_206840_a has to register it, otherwise setting the property on a state would fail. Placers already saved in a world have no value for it, so they load with the default and continue as unpowered blocks. One that already stands beside a live signal therefore keeps running until the next neighbour update reaches it, which I accept over scanning for such blocks.

Placement is the first moment where the signal matters. If func_196258_a left the property at false, a block put down beside a lit wire would run at least until some neighbour changed. So it asks the world whether the target position is powered and stores the answer along with the facing. Blocks set by a command or by other code do not go through this method. They start with whatever state they are given and follow the signal from the next neighbour update on.

Take a player looking north who places the block beside a lit redstone torch that powers that position. Under the present lines the state has FACING at SOUTH, func_220082_b queues a tick with delay 1, and the procedure runs on the next tick and on every one after it. Under the new lines the state is FACING at SOUTH with POWERED true, func_220082_b returns before it queues anything, and the procedure does not run at all. With no torch, POWERED is false and the first tick is queued exactly as now.

Next comes the change of signal on a block that already stands. The neighbour handler, func_220069_a, is the right hook, since the game calls it when something beside the block changes. It compares the real signal with the stored value and returns if they agree, so unrelated changes nearby cost one check and write nothing. If they differ, it writes the new state with flag 2, which sends it to clients without notifying neighbours in turn. The block emits no signal of its own as far as these lines go, so its neighbours have nothing to react to.

When the signal ends, the loop has to be started again, because a held block has no tick waiting. The handler queues one with the same delay of 1. The game also calls func_220082_b when a state is replaced in place, so two requests for the same block and position can meet there. The tick list keeps only one pending entry for that pair, so the procedure does not start running twice per tick. I still queue explicitly in the handler, so that resuming can be read in one place.

There is one gap in timing. A signal can arrive while a tick is already waiting. Say a tick is queued and a lever is pulled before it fires: the state becomes POWERED true, and the waiting tick still arrives. The tick handler therefore checks the state right after the super call and returns, which skips both the procedure and the next queuing. If the lever goes off again before that tick fires, the state is false by then and the cycle simply continues.

A held block otherwise looks just like a working one, which invites confusion about why nothing happens. The client's display tick can spawn a redstone dust particle just above the block whenever POWERED is true, and do nothing otherwise. That needs no new texture or model. The method is client only, so it carries the same OnlyIn marking as the import of that annotation already allows for. The block state file still has to be checked: if its variants name only the facing they match both values of the new property, and I expect that to be the case.

Some comments stop being true and have to follow. The one in func_149738_a speaks of both scheduling calls and of firing every game tick, and the one in func_220082_b says that the tick handler never starts without it. The header describes the loop as unconditional. The block registry elsewhere in the mod creates CustomBlock with no arguments, and that constructor keeps its signature.

A test should pin four things. An unpowered block runs the procedure every tick. A block placed into a signal never runs it until the signal goes. Powering a running block stops it no later than the next tick, with no tick left queued afterwards. Removing the power starts it again at one run per tick and not two, also when the signal flickers within a single tick. Rotating a held block should leave it held.

@@ -2,8 +2,10 @@
  * Defines a directional, breakable block with an item, a client-side render layer and an outline
  * that reaches beyond its own cell. Placement turns it toward the placer and queues a tick at its
  * position with a delay of 1. Each queued tick runs MFMplacerPlaced55Procedure with the world and
- * coordinates, then queues the next, so the procedure repeats every game tick. Picking the block
- * gives a BronzeItemDrill55Item item, and rotation and mirroring only change the facing.
+ * coordinates, then queues the next, so the procedure repeats every game tick. A redstone signal
+ * holds the block: while POWERED is set the procedure does not run and no tick is queued, and the
+ * cycle starts again when the signal ends. Picking the block gives a BronzeItemDrill55Item item,
+ * and rotation and mirroring only change the facing.
  */
 package net.mcreator.worm_industries.block;
 
@@ -28,6 +30,8 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -72,11 +76,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the block receives a redstone signal, which holds the procedure. Blocks saved
+		// without this property load with the default, false, and keep running.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Hardness 5 and resistance 6 leave this block breakable, unlike the unbreakable
 			// blocks defined alongside it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0).func_226896_b_());
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("mf_mplacer_55");
 		}
 
@@ -115,14 +122,14 @@
 
 		@Override
 		public int func_149738_a(IWorldReader worldIn) {
-			// This 1 is the delay both scheduling calls below pass, so the cycle fires every game
-			// tick.
+			// This 1 is the delay every scheduling call below passes, so the cycle fires every
+			// game tick unless a redstone signal holds the block.
 			return 1;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -141,7 +148,10 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block takes the opposite of the player's horizontal facing, so a player looking
 			// north places it facing SOUTH, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A block placed where there is already a signal starts out held, so the procedure
+			// does not get a run before the first neighbour update.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
 		}
 
 		@Override
@@ -167,14 +177,51 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Placement queues the first tick here; without it the tick handler below never
-			// starts.
+			// A held block queues nothing; the neighbour handler below starts it when the signal
+			// ends.
+			if (blockstate.func_177229_b(POWERED))
+				return;
+			// Placement queues the first tick here; without it the tick handler below would not
+			// start for an unpowered block.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered == blockstate.func_177229_b(POWERED))
+				return;
+			// Flag 2 sends the new state to clients without notifying the neighbours in turn.
+			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+			// The cycle stopped while the block was held, so the end of the signal queues a tick
+			// to start it again.
+			if (!powered)
+				world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			if (!blockstate.func_177229_b(POWERED))
+				return;
+			// Redstone dust just above the top face marks a held block.
+			double px = pos.func_177958_n() + random.nextDouble();
+			double py = pos.func_177956_o() + 1.1;
+			double pz = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(RedstoneParticleData.field_197564_a, px, py, pz, 0, 0, 0);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			// A signal can arrive while a tick is already queued. That tick ends the cycle here,
+			// without running the procedure or queuing another.
+			if (blockstate.func_177229_b(POWERED))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
